The department status fetcher promises callers a reply, but it only keeps that promise on the happy path and on a plain non-200 response. If the run throws, the listener never hears back, and a caller waiting on it waits forever. A bad URL, a malformed body or a cached channel without a departments array are all ways this can happen. A listener that throws in the success path also keeps the local broadcast and the operator online/offline event from going out. The listener should receive the locally known departments exactly once per run, whatever happens. Its own failures should not cancel the rest of the run.

Today run has three ways to end, and only two of them reach the listener. After a 200 response, the merge into the cached "android_channel" JSON runs first. Then a block builds DepartmentModel objects from ChatRepository.getDepartments(false,null), stamps DEPARTMENT_API_TIME and calls listener.onSuccess. Only after that come the "receivelivechat" broadcast and the operator status post. In the else branch, for a non-200 code or the -1 the inner catch assigns, an almost identical block does the same model building and stamping. The outer catch only logs, and its own comment admits that the listener then gets no callback. That contradicts the else-branch comment, which says callers always receive onSuccess and never see a failure.

The exception path is easy to reach from the lines in run itself. Take a cached channel whose JSON has no "departments" key. output.get("departments") returns null, so deptList becomes null. Now suppose the presence response returns one department, with id "5" and status "available". The merge reaches deptList.size() and throws a NullPointerException. The outer catch logs it, and that is the end of the run. No preferences are written, no broadcast goes out, no operator event fires, and the listener is never called. The same happens if the body's top level does not parse to a Hashtable and the cast fails, or if data is not a Hashtable. It also happens when the URL cannot be built, because that throws before any request is made. For a caller that passed a DepartmentListener and waits for onSuccess, each of these is a silent hang.

The second weakness sits in the success path. listener.onSuccess is called inside the big try, before the broadcast. If the listener throws, control jumps to the outer catch. The LocalBroadcastManager broadcast and the handler post for notifyOperatorStatus are then skipped. This happens even though the preferences, including embedstatus, were already updated. One faulty callback should not leave in-process receivers unaware of a status change they would otherwise reload.

Both problems come from the same cause. Completing the listener is written out twice inline, and it is not tied to the run as a whole. So I want one place that owns it: a private completeListener method, plus a per-run listenerCompleted flag. The success branch, the non-200 branch and the outer catch all call that method. The flag makes sure the listener is handed models at most once per run. That matters because an exception can come after the listener was already completed in the 200 branch, for example from the broadcast when AppContext.getInstance() is null. The catch must not call onSuccess a second time in that case.

I considered adding an onFailure-style callback instead. The DepartmentListener interface belongs to the library, and I must not change what it offers. The file's existing contract is also explicit: callers only ever see onSuccess, with locally known departments as the fallback. Completing the listener from the catch block with the same local models the non-200 branch already uses keeps that contract. It simply makes the contract hold everywhere.

The two duplicated blocks split naturally into two static helpers. buildDepartmentModels builds the list from the repository, and stampDepartmentApiTime writes DEPARTMENT_API_TIME. I keep the model-building comment and move it into the helper's doc. The old inline comment about the failure branch writing the same key no longer fits. It becomes a note that every path that completes the listener stamps the key. The stamp now reads AppPrefs.getPreferences() itself instead of reusing the pref local of the 200 branch. That local was filled from the same call a few lines earlier, so the value is the same.

Each helper has to be failure-proof, or the fallback in the catch block would just fail again. If the repository lookup throws, buildDepartmentModels logs the exception, clears any partial list and returns an empty one. I prefer a predictable empty list over half a list. stampDepartmentApiTime likewise logs and carries on, so a problem with the server-time read never blocks the callback. completeListener builds the models and stamps the time before setting listenerCompleted. Then it calls onSuccess inside its own try, and an exception from the listener is only logged. The run therefore continues to the broadcast and the operator event, and the catch in run sees the flag set and does nothing more. As a last guard, the call from the outer catch is wrapped in its own try, and anything still thrown there is logged.

The flag is an instance field, so it is cleared at the very start of run. In the program this fetcher is invoked directly through run() on a fresh instance. Nothing stops someone from calling run twice on one object, and each run should complete the listener once. Clearing it at the top of run handles that without any constructor changes.

Take the cached channel missing its departments array again, with a listener attached. Today the NullPointerException is logged and the listener never fires. With the new lines the catch calls completeListener. The listener receives models built from ChatRepository.getDepartments(false,null), and DEPARTMENT_API_TIME is stamped. The cache write, embedstatus, broadcast and operator event are still skipped, exactly as now, because the failure happens before them. Fixing the merge itself is a separate matter, and I leave it alone.

A second example is a 200 response with one "available" department matching a cached id, and a listener whose onSuccess throws. Today the cache and embedstatus=true are saved and the listener is called. Then the exception aborts the run: no "receivelivechat" broadcast is sent and no OPERATOR_ONLINE is posted. With the new lines the listener's exception is logged inside completeListener. The broadcast goes out with message "appstatus", and if shouldNotify is true the handler gets the notifyOperatorStatus(true) post. The catch is never entered, so the listener is not called again.

Some things stay as they are. With listener null, completeListener returns at once, so no models are built and DEPARTMENT_API_TIME is not stamped. That matches the field's existing doc, to which I add the once-per-run promise. The order in the 200 branch is unchanged: preferences, launcher refresh, listener, broadcast, operator event. A 200 run that completes normally calls the listener exactly once, just as before, and so does the non-200 path. Only runs that throw, or whose listener throws, behave differently. I also update the class header so it describes the failure path and the listener guarantee. The comment on the outer catch no longer claims the listener gets nothing.

Callers notice the change in three situations. A listener that used to hang now gets exactly one onSuccess on exceptional runs. DEPARTMENT_API_TIME is now stamped on those runs too, as it already was on non-200 responses. And a throwing listener no longer suppresses the broadcast and the operator event. The existing test that collects callbacks through heard::add keeps working: it still gets one list per run.

A test should pin down the cases that change. First, a 200 response whose departments cannot be merged because the cached channel lacks the array: the listener must fire once with the repository's departments. Second, a listener that throws on a 200 response: the "receivelivechat" broadcast must still be observed and the listener called only once. Third, a failure after the listener was completed, for instance a missing AppContext at broadcast time: it must not produce a second callback. Last, the non-200 case should still give exactly one callback, and a null listener should leave DEPARTMENT_API_TIME untouched.

@@ -4,9 +4,11 @@
  * "android_channel" preference. After a 200 response it stores whether any department is
  * "available" under "embedstatus", refreshes the launcher, completes an optional listener with
  * department models from the repository, sends a local "receivelivechat" broadcast and, unless
- * turned off, posts an operator online/offline event to the app handler. Without a 200 response
- * only the listener is completed. notifyOperatorStatus raises an event only when the status
- * differs from the last one kept in SdkState.
+ * turned off, posts an operator online/offline event to the app handler. Without a 200 response,
+ * or when the run fails with an exception, only the listener is completed, from the departments
+ * known locally; the listener is completed exactly once per run and an exception it throws does
+ * not stop the broadcast or the operator event. notifyOperatorStatus raises an event only when the
+ * status differs from the last one kept in SdkState.
  */
 package app.callbacks;
 
@@ -44,7 +46,8 @@
     public String appId;
     /**
      * Optional; when null, no department models are built and the DEPARTMENT_API_TIME stamp is not
-     * written.
+     * written. When set, it receives onSuccess exactly once per run, whether the request succeeds,
+     * fails or throws.
      */
     public DepartmentListener listener=null;
     /**
@@ -52,6 +55,11 @@
      * writes happen either way.
      */
     public boolean shouldNotify=true;
+    /**
+     * Set once the listener has been handed its models during the current run, so the fallback in
+     * the catch block of run never completes it a second time.
+     */
+    private boolean listenerCompleted=false;
 
     public DepartmentStatusFetcher(String chatAppId){
         appId=chatAppId;
@@ -72,6 +80,9 @@
 
     @Override
     public void run() {
+        // Cleared at the start of each run, since run may be invoked directly rather than through
+        // start, and possibly more than once on the same instance.
+        listenerCompleted=false;
         try {
             int responseCode;
             // Example: with screen name "s1" and appId "a7" the request goes to the base URL plus
@@ -172,26 +183,9 @@
                     if(AppContext.getInstance()!=null)
                         AppContext.getInstance().refreshLauncher();
                 }
-                if (listener != null) {
-                    ArrayList<DepartmentModel> models = new ArrayList<>();
-                    // Each model carries id, name and whether the department can take a chat; a
-                    // null or empty repository list yields an empty model list.
-                    ArrayList<Agent> departments = ChatRepository.getDepartments(false,null);
-                    if(departments!=null && departments.size()>0){
-                        for (int i = 0; i < departments.size(); i++) {
-                            Agent department=departments.get(i);
-                            models.add(new DepartmentModel(department.getId(),department.getName(),department.canTakeChat()));
-                        }
-                    }
-                    if (pref != null) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        // Stamps the server time of this department fetch; the failure branch
-                        // below writes the same key.
-                        editor.putLong("DEPARTMENT_API_TIME",ChatHelper.getServerTime());
-                        editor.apply();
-                    }
-                    listener.onSuccess(models);
-                }
+                // The listener is completed before the broadcast, as before; a listener that throws
+                // no longer keeps the broadcast and the operator event from happening.
+                completeListener();
                 // Local broadcast lets in-process receivers reload app status after the cache
                 // update.
                 Intent intent = new Intent("receivelivechat");
@@ -215,29 +209,37 @@
             }else{
                 // A non-200 response or no answer still completes the listener with locally known
                 // departments, so callers always receive onSuccess and never see a failure.
-                if (listener != null) {
-                    ArrayList<DepartmentModel> models = new ArrayList<>();
-                    ArrayList<Agent> departments=ChatRepository.getDepartments(false,null);
-                    if(departments!=null && departments.size()>0){
-                        for (int i = 0; i < departments.size(); i++) {
-                            Agent department=departments.get(i);
-                            models.add(new DepartmentModel(department.getId(),department.getName(),department.canTakeChat()));
-                        }
-                    }
-                    SharedPreferences sharedPref=AppPrefs.getPreferences();
-                    if(sharedPref!=null){
-                        SharedPreferences.Editor editor=sharedPref.edit();
-                        editor.putLong("DEPARTMENT_API_TIME",ChatHelper.getServerTime());
-                        editor.apply();
-                    }
-                    listener.onSuccess(models);
-                }
-
-            }
-
-        }catch (Exception e){
-            // Any other exception, such as a bad URL or a parse or cast failure, is only logged,
-            // and the listener then gets no callback.
+                completeListener();
+            }
+
+        }catch (Exception e){
+            // Any other exception, such as a bad URL or a parse or cast failure, is logged and the
+            // listener, unless it has already been completed in this run, still receives the
+            // locally known departments, so a caller waiting on it is never left without a reply.
+            ChatUtils.logException(e);
+            try {
+                completeListener();
+            }catch (Exception ex){
+                ChatUtils.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Hands the listener the departments known locally, at most once per run. The models are built
+     * and DEPARTMENT_API_TIME is stamped before the run is marked as completed; an exception thrown
+     * by onSuccess is only logged, so the steps after it in run still take place.
+     */
+    private void completeListener(){
+        if (listener == null || listenerCompleted) {
+            return;
+        }
+        ArrayList<DepartmentModel> models = buildDepartmentModels();
+        stampDepartmentApiTime();
+        listenerCompleted = true;
+        try {
+            listener.onSuccess(models);
+        }catch (Exception e){
             ChatUtils.logException(e);
         }
     }
@@ -266,4 +268,42 @@
         }
     }
 
+    /**
+     * Each model carries id, name and whether the department can take a chat; a null or empty
+     * repository list yields an empty model list, and so does a repository lookup that throws.
+     */
+    private static ArrayList<DepartmentModel> buildDepartmentModels(){
+        ArrayList<DepartmentModel> models = new ArrayList<>();
+        try {
+            ArrayList<Agent> departments = ChatRepository.getDepartments(false,null);
+            if(departments!=null && departments.size()>0){
+                for (int i = 0; i < departments.size(); i++) {
+                    Agent department=departments.get(i);
+                    models.add(new DepartmentModel(department.getId(),department.getName(),department.canTakeChat()));
+                }
+            }
+        }catch (Exception e){
+            ChatUtils.logException(e);
+            models.clear();
+        }
+        return models;
+    }
+
+    /**
+     * Stamps the server time of this department fetch under DEPARTMENT_API_TIME; every path that
+     * completes the listener writes it, whatever the outcome of the request.
+     */
+    private static void stampDepartmentApiTime(){
+        try {
+            SharedPreferences pref = AppPrefs.getPreferences();
+            if (pref != null) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putLong("DEPARTMENT_API_TIME",ChatHelper.getServerTime());
+                editor.apply();
+            }
+        }catch (Exception e){
+            ChatUtils.logException(e);
+        }
+    }
+
 }
